The path search lets the walker pass through blocks allowed by the `through` predicate without charging for them or marking them. This happens in three cases: the corner cells a diagonal step brushes past, the headroom cell above a climb, and the column ahead that a drop falls down. Only the landing cell's feet and head are priced and flagged. As a result a "cheap" diagonal can squeeze past a block that really collides, and the step is not marked `through`.

Every cell the body crosses on a move should be charged and flagged the same way. A diagonal climb should also need headroom over both corners.

Right now `find` gates each move with `cells.open` and `cells.passCost` in three places beyond the landing cell. These are the two corner columns of a diagonal, `p.above(2)` for a climb, and `p.offset(way[0], 0, way[1])` for a drop. All three only test "is it passable", which is `passCost(...) >= 0`. That test deliberately treats a through-block (kind 1) as passable. The cost, though, is built from `cells.passCost(q) + cells.passCost(q.above())` alone. The `through` flag on the node is `pass > 0` from the same sum. So a through-block sitting in any of those other cells is walked past for free, and it leaves no mark on the step.

A concrete case shows the effect. The walker is at p = (0, 64, 0) and steps diagonally to (1, 64, 1). A through-block stands at the corner (1, 64, 0), and everything else is open with solid floor. Under the present lines the corner passes `open`, the move costs 14, and the node is stored with `through` false.

The alternative is two straight moves around the corner, at 20. So the search prefers the diagonal. The walker is then sent brushing a block that has a real collision shape, and nothing tells the caller that the step leans on the `through` predicate.

With `throughCost` 20, the same diagonal should cost 14 plus 20 for the corner feet cell, giving 34. It should carry `through` true. If the corner block is two high, the cost is 14 + 40 = 54. The detour at 20 then wins, which is what the pricing of through-blocks is for.

The climb has the same leak. Take a straight climb from p to q = p + (1, 1, 0) under a ceiling at `p.above(2)` that is a through-block. The move costs 10 + 6 = 16 and is not flagged. It should cost 10 + 6 + 20 = 36 and be flagged.

For a drop of two, take p at y 64 and q at y 62. The cells of the ahead column at y 64 and 65 are crossed on the way down. Both are checked for passability, but neither is charged.

A diagonal climb has one more gap. The corner check only looks at the corner columns at p's feet and head height. The straight headroom check looks only above p itself. A diagonal climb carries the body up to the height of `p.above(2)` while it passes the corners, but those corner cells at that height are never tested at all. A solid ceiling block over one corner does not stop the move today. This belongs to the same fix: every cell the body crosses must be passable, and priced if it is a through-block.

My plan is to give `Cells` one method that sums `passCost` over a vertical span of a column and returns -1 if any cell in the span is solid or a hazard. An empty span gives 0. With that, each crossing becomes "sum the span or reject", and one value carries both the gate and the count.

`open` becomes that sum over feet and head being at least 0. Its meaning does not change, since passCost 0 or 1 was already exactly what `open` accepted.

Inside the way loop, the diagonal corner test uses the new sum for both corner columns at p's feet and head height. It still skips the whole way when either is blocked, as now, and keeps the total as `corners`.

Inside the rise loop I keep `cells.stand(q)` first. Then I work out what else is crossed. For a climb, that is the headroom `p.getY() + 2` above p and, on a diagonal, the same height above both corners. For a drop, it is the ahead column from `q.getY() + 2` up to `p.getY() + 1`.

That drop span is chosen so nothing is counted twice. The feet and head of q are at q.y and q.y + 1, and they are already in `pass`. For rise -1 the span is just p.y + 1. The ahead cell at p.y is q's head, which `stand(q)` has already required to be open. So the gate stays what `open(ahead)` was, while the double count is avoided.

For rise -2 the span is p.y and p.y + 1, exactly the two cells `open(ahead)` tested before. So the set of accepted drops does not change. Only the pricing does.

An alternative would be to leave the gates as they are and just add `passCost` of the extra cells to `pass`. For drops that double counts q's head at rise -1. It also cannot reject a bad corner at headroom height. Keeping gate and count in one call avoids those two traps.

A further option is to make `open` itself reject through-blocks for corners. That would forbid brushing a through-block even when it is the only way. The rest of the search treats such blocks as allowed but expensive, so pricing them fits better than forbidding them.

The order of the rise loop must stay intact. When a height is rejected, the loop `continue`s to the next rise. Only a standable, crossable height reaches the `break`. That matches today, where any failure in the combined condition continued.

The corner rejection for a diagonal still skips every rise at once. I keep it in the way loop rather than moving it into the rise loop. This keeps it cheap and keeps it exactly where it is today.

The final cost becomes `node.cost()` plus the move and rise terms plus `pass * throughCost`. Here `pass` now includes corners and crossed cells. The node's `through` is `pass > 0`. The worked example in the cost comment still holds: a diagonal climb through one through-block with `throughCost` 20 is 14 + 6 + 20 = 40, whichever crossed cell holds the block.

Some caller-visible effects follow. Some routes change, because diagonals and climbs past through-blocks are no longer free. Steps that merely brush a through-block now report `through` true.

In `straighten`, a step flagged `through` is never skipped over. A straight line past such a block would fail `walkable` on its collision shape anyway, so little changes there beyond consistency.

The diagonal climb under a solid corner ceiling now yields no move at that height. The search then tries the lower heights or another way, as it does for any other blocked height. Callers pass the same arguments and get the same types back, and `find` still returns null when `most` runs out.

The existing test, a wall column made passable by the predicate, should still find a route whose step in the wall carries `through` true. The straight crossing is now even more clearly the cheapest: a diagonal onto the wall also pays for the wall corner it brushes.

New tests should pin down a few cases. A single through-block at the corner of a diagonal should make the search take the two-step detour when it is cheaper, or flag the diagonal step when forced through. A climb under a through-block ceiling should come back flagged. A diagonal climb with a solid block above one corner at p's head-plus-one height should not be taken.

Finally, the comments need to match. The `Step` record's description of `through` grows to name every crossed cell. The cost comment in the loop says that through-blocks anywhere on the way in add `throughCost`. The old "climbing needs headroom, dropping needs the cell ahead clear" comment is replaced by one that states the exact spans.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * A block on the way. {@code through} is true when the step's feet or head cell
-     * is passable only because the search's {@code through} predicate allowed it.
+     * A block on the way. {@code through} is true when any cell the walker crosses to
+     * reach the step (its feet or head cell, a corner it brushes past on a diagonal, the
+     * headroom of a climb or the column it drops down) is passable only because the
+     * search's {@code through} predicate allowed it.
      */
     public record Step(BlockPos at, boolean through) {}
 
@@ -75,9 +77,17 @@
             BlockPos p = node.pos();
             for (int[] way : WAYS) {
                 boolean diagonal = way[0] != 0 && way[1] != 0;
-                // An entity cannot cut the corner it would have to fit through.
-                if (diagonal && (!cells.open(p.offset(way[0], 0, 0)) || !cells.open(p.offset(0, 0, way[1])))) {
-                    continue;
+                // Through-blocks in the feet and head cells of the two corners a diagonal move
+                // brushes past; a straight move has none.
+                int corners = 0;
+                if (diagonal) {
+                    int alongX = cells.columnCost(p.offset(way[0], 0, 0), p.getY(), p.getY() + 1);
+                    int alongZ = cells.columnCost(p.offset(0, 0, way[1]), p.getY(), p.getY() + 1);
+                    // An entity cannot cut the corner it would have to fit through.
+                    if (alongX < 0 || alongZ < 0) {
+                        continue;
+                    }
+                    corners = alongX + alongZ;
                 }
                 for (int rise : RISES) {
                     BlockPos q = p.offset(way[0], rise, way[1]);
@@ -86,13 +96,31 @@
                             || Math.abs(q.getY() - start.getY()) > reach) {
                         continue;
                     }
-                    // Climbing needs headroom above, dropping needs the cell ahead clear.
-                    if (!cells.stand(q) || rise > 0 && cells.passCost(p.above(2)) < 0
-                            || rise < 0 && !cells.open(p.offset(way[0], 0, way[1]))) {
-                        continue;
-                    }
-                    // Each through-block in the feet or head cell adds throughCost.
-                    int pass = cells.passCost(q) + cells.passCost(q.above());
+                    if (!cells.stand(q)) {
+                        continue;
+                    }
+                    // The cells crossed on the way in beyond the corners and q's own feet and head.
+                    int crossed = 0;
+                    if (rise > 0) {
+                        // Climbing needs headroom above p, and above both corners on a diagonal.
+                        int top = p.getY() + 2;
+                        crossed = cells.columnCost(p, top, top);
+                        if (diagonal && crossed >= 0) {
+                            int overX = cells.columnCost(p.offset(way[0], 0, 0), top, top);
+                            int overZ = cells.columnCost(p.offset(0, 0, way[1]), top, top);
+                            crossed = overX < 0 || overZ < 0 ? -1 : crossed + overX + overZ;
+                        }
+                    } else if (rise < 0) {
+                        // Dropping needs the column ahead clear from just above the landing's head
+                        // up to the head height it leaves from; the lower cells there are q's own.
+                        crossed = cells.columnCost(p.offset(way[0], 0, way[1]), q.getY() + 2, p.getY() + 1);
+                    }
+                    if (crossed < 0) {
+                        continue;
+                    }
+                    // Each through-block crossed, in the feet or head cell or on the way in,
+                    // adds throughCost.
+                    int pass = cells.passCost(q) + cells.passCost(q.above()) + corners + crossed;
                     // Straight costs 10 and diagonal 14. A diagonal climb through one
                     // through-block with throughCost 20 costs 14 + 6 + 20 = 40.
                     int cost = node.cost() + (diagonal ? 14 : 10) + (rise > 0 ? 6 : rise < 0 ? 2 : 0) + pass * throughCost;
@@ -235,7 +263,23 @@
          * Both the feet cell and the head cell must be passable.
          */
         boolean open(BlockPos pos) {
-            return passCost(pos) >= 0 && passCost(pos.above()) >= 0;
+            return columnCost(pos, pos.getY(), pos.getY() + 1) >= 0;
+        }
+
+        /**
+         * The through-blocks in the column at pos from height low to height high, both
+         * included, or -1 if any of those cells is solid or a hazard. An empty span gives 0.
+         */
+        int columnCost(BlockPos pos, int low, int high) {
+            int sum = 0;
+            for (int y = low; y <= high; y++) {
+                int k = passCost(pos.offset(0, y - pos.getY(), 0));
+                if (k < 0) {
+                    return -1;
+                }
+                sum += k;
+            }
+            return sum;
         }
 
         boolean stand(BlockPos pos) {
